The profile host can only take a deep link when it is constructed. Once its view is up, nothing lets the activity send it another link, so a link that arrives while the user is already on that tab means building a new host and losing the navigation inside it. Let an existing host accept a further link. It should open at once when that is safe, and otherwise wait until the view exists or the screen is started again. Null or empty links stay harmless, and existing creation calls keep working. A host created without a link may carry an empty argument bundle.

The link has exactly one way in today: newInstance writes it under the "deep_link_uri" key, and handleDeepLink reads it while onCreateView runs. The key is taken out of the arguments before navigateToUri is called, so a link is followed once. That suits a cold start, but a fragment whose view already exists has no moment left at which it looks for a link.

The main activity builds this fragment for the profile menu item with newInstance(deepLinkUri?.toString()), so a host without a link is an ordinary case. If a link comes in later, the activity's only supported route is probably to build a second host, which starts with a fresh child container. What I want is a public entry point on the living instance, which I call openDeepLink.

I could have openDeepLink parse the string and call navigateToUri directly. That works only while there is a view and the fragment manager still accepts state changes. A caller would then have to know the fragment's lifecycle, which is the thing this class should hide. So openDeepLink stores the link in the arguments, the place handleDeepLink already reads, and follows it immediately only if binding is non-null and isStateSaved is false. Parsing, removal and navigation stay in one function.

Two situations leave a link waiting. With no view, the existing call in onCreateView picks it up, and I only extend the comment there. With a view whose state is already saved, onCreateView does not run again when the user comes back, so something else has to look. I add an onStart override that calls handleDeepLink after super. By then the fragment manager accepts changes again. In the common case onCreateView has already removed the key, so onStart finds nothing and does not navigate a second time.

The arguments themselves need care. The Fragment class refuses a new arguments bundle once the fragment is added and its state is saved, and that is one of the moments in which openDeepLink must be able to store something. Today newInstance leaves arguments null for a null or empty link, so creating a bundle that late would throw. I therefore attach a Bundle in every case and write the key only when there is a link. Filling an existing bundle is allowed at any time. For a fragment made through its plain constructor, openDeepLink still creates the bundle on demand, which works as long as the state is not saved.

An alternative is a private field holding the pending link. It would avoid the question of arguments, but it would give the class two sources for the same value and an ordering rule between them. The arguments also normally travel with the fragment's saved state, so a link stored before the save survives recreation. A link stored after the save may be lost if the process dies before the screen returns. I accept that, since a field would do no better.

Take newInstance(null) followed, with the view up and started, by a link string "orders". Under the present lines arguments is null, containsKey yields null rather than true, and there is nothing to call afterwards. Under the new lines arguments is an empty bundle, so onCreateView still does nothing. Then openDeepLink("orders") puts the string under the key, sees a binding and unsaved state, and handleDeepLink removes the key and passes the parsed Uri to navigateToUri with R.id.container.

Now take newInstance("orders"). Both before and after, the key holds "orders", onCreateView consumes it, and the container opens it once. If openDeepLink("settings") is then called while the state is saved, the key holds "settings" and no navigation happens until onStart, which follows it. If "orders" and "settings" are both sent during that wait, only "settings" opens, because there is one key and the later write replaces the earlier one. For a user tapping links, the latest intent seems the right one to honour, and I say so in the KDoc.

A null or empty string returns early from openDeepLink, before anything is stored. That matches newInstance, which skips such a link, and it means an empty call cannot wipe out a link that is still waiting. What the container does with its existing entries when a second link arrives is up to navigateToUri. I expect it to navigate from the current position, but that still has to be checked against the profile graph.

The key string would now appear in five spots, so I give it one private constant in the companion and keep its value, since saved arguments from a running install may contain it. The file header also says that the link only arrives through newInstance, which stops being true, so that sentence has to describe both routes. The class KDoc gets a short mention of later links as well.

Tests should pin down four things: a link sent to a started host changes the destination in the child container, a link sent before the view exists opens once the view is created, a link sent while the state is saved opens on the next start without throwing, and a null or empty link leaves the current destination and any waiting link alone. It is also worth checking that a link given to newInstance is followed only once now that onStart looks too.

@@ -1,7 +1,9 @@
 /*
- * Fragment that hosts a child navigation container and, when its view is created, follows a deep
- * link URI taken from its arguments into that container. The link only arrives through
- * newInstance, and handleDeepLink removes it from the arguments before navigating. Back presses
+ * Fragment that hosts a child navigation container and follows a deep link URI taken from its
+ * arguments into that container. The link arrives through newInstance or, for a fragment that
+ * already exists, through openDeepLink; handleDeepLink removes it from the arguments before
+ * navigating. A link that cannot be followed yet waits in the arguments until the view is created
+ * or the fragment is started again. Back presses
  * are always consumed: RootOnTopChecker reports whether the root destination is on top, and the
  * press then goes either to MainActivity or to navigateUp.
  */
@@ -25,7 +27,8 @@
 import se.ixvalor.coop.feature.main.MainActivity
 
 /**
- * Hosts a child navigation container and opens an optional deep link URI in it.
+ * Hosts a child navigation container and opens an optional deep link URI in it. Further links can
+ * be sent to the same instance with openDeepLink.
  */
 class DeepLinkNavFragment : Fragment(), BackPressHandler {
     /**
@@ -37,19 +40,40 @@
     private val backHandler = RootOnTopChecker()
 
     companion object {
+        private const val ARG_DEEP_LINK_URI = "deep_link_uri"
+
         fun newInstance(deepLinkUri: String?): DeepLinkNavFragment {
             return DeepLinkNavFragment().apply {
-                // A null or empty link leaves arguments unset, so handleDeepLink finds no key and
-                // does nothing.
-                if (!deepLinkUri.isNullOrEmpty()) {
-                    arguments = Bundle().apply {
-                        putString("deep_link_uri", deepLinkUri)
+                // The bundle is attached even without a link, because arguments cannot be set any
+                // more once the fragment is added and its state is saved.
+                arguments = Bundle().apply {
+                    // A null or empty link leaves the key out, so handleDeepLink does nothing.
+                    if (!deepLinkUri.isNullOrEmpty()) {
+                        putString(ARG_DEEP_LINK_URI, deepLinkUri)
                     }
                 }
             }
         }
     }
     
+    /**
+     * Opens a deep link in the child container of this existing fragment. Without a view, or while
+     * the state is saved, the link is kept and followed as soon as the view is created or the
+     * fragment is started again. Only the latest waiting link is kept. A null or empty link is
+     * ignored.
+     */
+    fun openDeepLink(deepLinkUri: String?) {
+        if (deepLinkUri.isNullOrEmpty()) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_DEEP_LINK_URI, deepLinkUri)
+        // The binding is only set while there is a view to navigate in.
+        if (binding != null && !isStateSaved) {
+            handleDeepLink()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         handleBackPress(findNavController(), childFragmentManager) { rootOnTop ->
             if (rootOnTop) {
@@ -65,9 +89,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileHostBinding.inflate(inflater)
         // Runs while the view is being created; the stored link is cleared once followed, so a
-        // recreated view does not follow it again.
+        // recreated view does not follow it again. A link that openDeepLink stored while there
+        // was no view is followed here too.
         handleDeepLink()
         return getBinding().root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows a link that openDeepLink stored while the state was saved; a link already
+        // followed in onCreateView is gone from the arguments by now.
+        handleDeepLink()
     }
 
     override fun onDestroyView() {
@@ -76,9 +108,9 @@
     }
 
     private fun handleDeepLink() {
-        if (arguments?.containsKey("deep_link_uri") == true) {
-            arguments?.getString("deep_link_uri")?.let { uriStr ->
-                arguments?.remove("deep_link_uri")
+        if (arguments?.containsKey(ARG_DEEP_LINK_URI) == true) {
+            arguments?.getString(ARG_DEEP_LINK_URI)?.let { uriStr ->
+                arguments?.remove(ARG_DEEP_LINK_URI)
                 // The parsed link is opened inside the child container with id R.id.container.
                 Uri.parse(uriStr)?.let { uri ->
                     navigateToUri(R.id.container, uri)
